Tasks sent through the scheduler path of postTask leave no trace of how long they waited in the TM_IO group or how long they ran. The submitTimes and startTimes maps exist but are never filled, and the listener's queue, start and failure hooks do nothing. Slow or failed scheduler tasks should show up in logcat so that stalls in the IO group can be diagnosed.

Today postTask stores a TaskRecord in runningTasks under scheduledTask.hashCode() and then calls scheduledTask.run(). The listener registered in the static block only removes that key from runningTasks, submitTimes and startTimes in onFinished. Nothing ever puts a value into submitTimes or startTimes, so those two removals always find nothing. onQueued, onStarted and onFailed are empty. A task that sits queued behind twenty busy TM_IO slots, or one that blocks for seconds, finishes silently. The maps look like they were meant to hold exactly this timing data, so I want to fill them and read them.

I take the submit time in postTask, right next to the runningTasks.put and before run(), for the same reason the record goes in first: the scheduler may call the listener as soon as run() is entered. The start time goes in onStarted. The listener is set once for the whole OneScheduler instance, so it probably also sees tasks that other code submits. onStarted therefore records a time only when runningTasks holds the key. Otherwise startTimes would collect entries for foreign tasks. onFinished now keeps the values it already removes, and it logs a warning only when the wait or the run time reaches a one-second threshold, so normal traffic stays quiet. onFailed logs a warning for our own tasks too. The wrapper Runnable catches every Throwable and hands it to errorCallback, so that hook probably fires mostly when the scheduler itself rejects or cancels the task. That case is otherwise invisible.

I use android.util.Log and SystemClock.uptimeMillis from the platform the file already depends on, rather than sending timings through errorCallback. ThrowableReporter receives throwables, and feeding it synthetic exceptions for slow tasks would change what it gets. The log line names the submitted Runnable's class, because TaskRecord drops its name argument and the scheduled task's name is not read anywhere in this code. The executor path is untouched. It has no listener, and this need concerns the scheduler group.

Edge cases: if onStarted never fires for a task, startTimes has no value. The wait is then measured up to finish time and the run time is reported as -1. If onFinished arrives for a key with no record or no submit time, nothing is logged. The removals still happen in the same order as before, so cleanup does not change.

For example, a task submitted at uptime 1000, started at 1500 and finished at 3200 produces nothing today. With the new code it logs a warning with a wait of 500ms and a run of 1700ms. A task that waits 100ms and runs 200ms stays silent either way. A test should pin down that foreign tasks do not add to startTimes, and that all three maps end up empty after onFinished.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.android.onescheduler.OneScheduler;
 import com.alibaba.android.onescheduler.Priority;
@@ -46,24 +48,45 @@
     OneScheduler.getInstance().registerGroup("TM_CPU", Runtime.getRuntime().availableProcessors());
 
     TaskListener listener = new TaskListener() {
+      private static final String TAG = "TaskManager";
+      // Wait or run time at or above this is logged as a slow task.
+      private static final long SLOW_TASK_MS = 1000L;
+
       @Override
       public void onQueued(ScheduledTask task) {
       }
 
       @Override
       public void onStarted(ScheduledTask task) {
+        // Only tasks submitted through postTask are timed; the listener sees every scheduler task.
+        if (runningTasks.containsKey(task.hashCode())) {
+          startTimes.put(task.hashCode(), SystemClock.uptimeMillis());
+        }
       }
 
       @Override
       public void onFailed(ScheduledTask task) {
+        TaskRecord record = runningTasks.get(task.hashCode());
+        if (record != null) {
+          Log.w(TAG, "task failed in scheduler: " + record.runnable.getClass().getName());
+        }
       }
 
       @Override
       public void onFinished(ScheduledTask task) {
         // Keys are the scheduled task's hashCode, the same key postTask stores the record under.
-        runningTasks.remove(task.hashCode());
-        submitTimes.remove(task.hashCode());
-        startTimes.remove(task.hashCode());
+        TaskRecord record = runningTasks.remove(task.hashCode());
+        Long submitted = submitTimes.remove(task.hashCode());
+        Long started = startTimes.remove(task.hashCode());
+        if (record != null && submitted != null) {
+          long now = SystemClock.uptimeMillis();
+          long waitMs = (started != null ? started : now) - submitted;
+          long runMs = started != null ? now - started : -1;
+          if (waitMs >= SLOW_TASK_MS || runMs >= SLOW_TASK_MS) {
+            Log.w(TAG, "slow task " + record.runnable.getClass().getName() + " waited " + waitMs
+                + "ms, ran " + runMs + "ms");
+          }
+        }
       }
     };
     OneScheduler.getInstance().setTaskListener(listener);
@@ -139,6 +162,7 @@
       // The record is stored before run() so an entry exists by the time the listener can report
       // the task finished.
       runningTasks.put(scheduledTask.hashCode(), record);
+      submitTimes.put(scheduledTask.hashCode(), SystemClock.uptimeMillis());
       scheduledTask.run();
     }
   }
